An instruction step can only be drawn with its icon above the title and description. Each step is therefore tall, and where height is scarce, such as a phone in landscape, the icon uses up space while the area beside it stays empty.

Screens should be able to show a step in a compact form, with the icon at the start and the texts next to it, using the same icon size, colors and text styles. Long texts must wrap beside the icon. Existing uses of the step must look exactly as they do now. The compact form needs its own preview.

The step is a vertical stack today: a 64 dp icon, a 16 dp spacer, then the title and the description, as the header comment also says. The icon and the spacer together put 80 dp above the first line of text. On a tall portrait screen that is fine. In landscape it means that few steps fit at once, while the width to the right of the icon holds nothing. Nothing in the component lets a caller choose another arrangement.

The need is for a second arrangement of the same content, not for a different step. The icon size, the text color and the text styles should therefore have one definition each. If I copied the two `Text` calls into a second layout, the two forms would drift apart the first time somebody adjusted a style. So I move the texts into a private composable, `InstructionStepTexts`, which both forms call, and I put the icon size into the private value `InstructionStepIconSize`, which is still 64 dp.

For the public side I considered a Boolean parameter on `InstructionStep` that switches between the two layouts. It would work with a default value, but the function body would then hold two layouts behind a branch, and a bare `true` at a call site says little. A separate composable, `InstructionStepRow`, follows the usual Compose habit of giving visual variants their own functions. It takes the same four parameters in the same order, so a screen can switch from one form to the other by changing only the function name. `InstructionStep` keeps its signature, so its callers need no change.

I also decided against choosing the arrangement automatically from the available size. That would change how existing screens look without their asking for it, and the component cannot know whether its parent scrolls or how many steps stand next to each other. The screen knows this, so the screen should decide.

Inside the row, the 16 dp between icon and texts comes from `Arrangement.spacedBy(16.dp)`, which matches the gap that the stacked form has between the same two parts. I give the text column no weight. A `Row` measures its unweighted children in order, so the texts are measured with whatever width is left after the icon and the gap, and they wrap there. A filling weight would also stretch the row to the full available width, even for a short title, and it would behave badly in a parent with unbounded width, where there is no remaining space to share out.

Take a title and description that are 60 dp tall together, including the gap between them. In the stacked form, the content is 64 + 16 + 60 = 140 dp high. In the row it is as high as the taller of icon and texts, which is 64 dp. If the texts are 100 dp tall, the stack needs 180 dp and the row needs 100 dp. The price is width: with 360 dp available, the stacked texts can use all of it, while the row leaves them 360 - 64 - 16 = 280 dp. A long description may therefore take more lines in the row, and the saving shrinks accordingly.

The stacked form must look the same after the texts move into a nested `Column`. That column wraps its content and aligns its children to the start by default, so the title still begins directly below the 16 dp spacer and both texts start at the same edge as before. In the row I align to the top, so a description longer than the icon grows downwards and the title stays level with the top of the icon. In a right-to-left locale, `Row` places the icon on the right without extra work.

The icon remains decorative in the new form, so its content description is null there as well, and accessibility services announce only the title and the description. The header comment describes a single arrangement and a single preview function, so it has to mention the row and both previews. The new preview uses a description long enough to make wrapping likely, because that is the part of the row most easily broken.

A layout test should pin down two things. For `InstructionStep`, the title's top edge stays 80 dp below the icon's top edge. For `InstructionStepRow`, the title's start edge is 80 dp from the icon's start edge, their top edges are level, and a long description in a narrow parent stays inside the parent's width. Screenshot tests, if the project has them, probably cover the stacked form best, since its images should not change at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one instruction step as a top-aligned, start-aligned vertical stack of a 64 dp icon, a
  * bold title and a smaller description, with both texts in the primary brand text color from the
- * design tokens. A private preview function renders a sample step inside the theme wrapper.
+ * design tokens. InstructionStepRow puts the same icon beside the same texts, for places with little
+ * height. Private preview functions render a sample of each form inside the theme wrapper.
  */
 package com.norravia.delivery.report.ui.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,8 @@
 import com.norravia.design.core.compose.typography.p2
 import com.norravia.design.core.compose.typography.p3
 import com.norravia.ui.common.PreviewLightDark
+
+private val InstructionStepIconSize = 64.dp
 
 @Composable
 fun InstructionStep(
@@ -46,9 +50,40 @@
             painter = painterResource(id = iconResId),
             contentDescription = null,
             modifier = Modifier
-                .size(64.dp)
+                .size(InstructionStepIconSize)
         )
         Spacer(modifier = Modifier.height(16.dp))
+        InstructionStepTexts(title = title, description = description)
+    }
+}
+
+@Composable
+fun InstructionStepRow(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconResId: Int,
+    title: String,
+    description: String
+) {
+    // The texts carry no weight: they are measured with the width left beside the icon and wrap
+    // there, while a step with short texts stays only as wide as its content.
+    Row(
+        modifier = modifier.padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Decorative, as in InstructionStep.
+        Image(
+            painter = painterResource(id = iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(InstructionStepIconSize)
+        )
+        InstructionStepTexts(title = title, description = description)
+    }
+}
+
+@Composable
+private fun InstructionStepTexts(title: String, description: String) {
+    Column {
         Text(
             text = title,
             color = tokens.text.textBrandPrimary,
@@ -74,3 +109,15 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewInstructionStepRow() {
+    OlxTheme {
+        InstructionStepRow(
+            iconResId = com.norravia.delivery.R.drawable.parcel,
+            title = "Example Title",
+            description = "Example Description that is long enough to wrap beside the icon"
+        )
+    }
+}
